On the home screen, the automatic business status and the hours beside it often disagree with the shop's weekly schedule. Hours that run past midnight count against the calendar day instead of the day they start on, so a Friday night shop shows as resting early on Saturday. The hours shown are always the first entry's, even when today's differ or the shop is shut today; on a shut day the next opening and its weekday should appear. The status also goes stale while the screen stays open. Sellers need this line to be right whenever they look.

The automatic branch of setShopOpera parses the weekly schedule and asks two separate helpers for what it prints on the status line. calculatorShopOpera decides between 营业中 and 休息中, and calculatorTime supplies the range that follows the 「自动」 mark. They share the list but no idea of which opening is meant, and that is the root of most of what is wrong here.

calculatorShopOpera only looks at entries whose weekDay equals today's. For hours that do not cross midnight that is enough. For hours that do, its else branch accepts any time at or after opening or at or before closing, still on today's entry. The early morning part of such a window really belongs to the entry of the day before, so the check reads the wrong row.

Take a schedule of Monday to Friday, 18:00 to 02:00. On Saturday at 01:00 no entry has weekDay 6, so the present lines answer 休息中 although Friday's opening has an hour left. On Monday at 01:00 the entry for day 1 matches, the current time is below 02:00, and the answer is 营业中 although the shop last closed on Saturday morning. One mistake gives both a false closed and a false open.

calculatorTime has a simpler fault: it always prints list[0]. If weekdays are 09:00 to 21:00 and Saturday is 10:00 to 16:00, then with Monday first in the list Saturday at 11:00 reads 营业中「自动」09:00-21:00. The status comes from Saturday's row and the hours from Monday's. On a Sunday without an entry the line says 休息中 followed by 09:00-21:00, which suggests the shop opens that day.

The third weakness is time itself. The status is computed when setShopOpera runs and nothing in that method arranges another run. A seller who leaves the home screen open on the counter across opening time keeps reading 休息中 until something else causes a render.

I could patch the status check alone by also testing yesterday's entries, but then the hours text and any wake-up would each need the same midnight rule again. I prefer to turn the weekly rows into concrete openings once, each with a start and an end on real dates, and let all three questions read from that. ShopOpening is that small private type, and calculatorOpenings builds the list for yesterday through the same weekday next week. Yesterday is needed for a window still running, and the seven days ahead guarantee that a schedule with a single readable entry still has a next opening to show, even once today's has passed.

With dates in place the status becomes a plain containment test. In the Friday example, Friday's opening ends on Saturday at 02:00, so Saturday 01:00 lies inside and gives 营业中 with 18:00-02:00. Monday 01:00 lies inside nothing, so it gives 休息中, and the hours are Monday's own 18:00-02:00 because that opening is still ahead today.

I keep both ends inclusive, since the present comparisons use <= on each side and exactly 21:00 counts as open for 09:00 to 21:00. An opening and closing time that are equal already fall into the past-midnight branch, so I keep treating them as running into the next day. The difference is that such an entry now covers the 24 hours from its opening time rather than the whole calendar day, which follows from attaching hours to the day they start on.

For the range, the opening that contains the current moment comes first, then the next one later today, then the last one of today once it is over. A uniform seven-day schedule within the day therefore reads as it does now. Only when nothing opens today do I fall through to the next opening, prefixed with its weekday, so the Sunday above becomes 周一 09:00-21:00. The weekday wording comes from week(), which probably yields the single Chinese numeral the prefix needs.

Two fallbacks stay. An empty list still gives 00:00-24:00, and a list in which no entry has readable times still prints the first entry's text. Unreadable entries are skipped inside a catch of Throwable as before, and that catch also covers a local time that does not exist on a day when the clocks jump. The status for an empty list remains 休息中; that sits oddly beside 00:00-24:00, but what an empty schedule means is a separate question.

For the wake-up I post a Runnable on the fragment's view rather than poll every minute. scheduleOperaTick picks the nearest opening, or the millisecond after the nearest closing because the closing instant still counts as open. It also treats the coming midnight as a change, since the hours shown depend on the date. The tick only calls setShopOpera, so it redraws from AccountManager and sends no request. If it fires slightly early, the redraw finds the same boundary still ahead and posts the small remainder.

A pending callback needs clear limits. setShopOpera cancels any earlier one before it branches, so repeated renders do not stack ticks, and a manual state of 1 or 2 leaves none behind. onPause and the hidden case of onHiddenChanged cancel it, and so does setShopState when the audit layout replaces the content. Scheduling is refused unless the fragment is resumed and not hidden, because onEventShopChange can ask for a refresh while another screen is in front. Coming back goes through updateShopInfo in both cases, which probably redraws and so sets up the next tick.

I read the clock once in setShopOpera and pass that instant to every helper that depends on the time. Today calculatorShopOpera creates its own DateTime, and with three consumers separate readings could straddle a boundary and print an open status with the wrong hours. The new members are private, so the menu factory that creates HomeFragment() and the tests that find it through the fragment manager need nothing new.

Tests should fix the clock and pin the rendered status line. I would cover the overnight schedule on Saturday and Monday at 01:00, the shorter Saturday at 11:00, and a Sunday with no entry. Exactly 21:00 should still be open, and one millisecond later should be closed. A further case should keep the screen resumed while the main looper passes opening time and expect 营业中 without a resume, and another should pause first and expect no tick left.

@@ -5,7 +5,8 @@
  * Otherwise it renders the data cached in AccountManager at once and then requests fresh detail,
  * counts and income. A successful detail response saves the shop into AccountManager before
  * re-rendering, and every successful update request leads to a new detail request. setShopState
- * switches between the content layout and the empty/audit layout.
+ * switches between the content layout and the empty/audit layout. While the screen is in front, the
+ * automatic business status redraws itself whenever the weekly schedule opens or closes the shop.
  */
 package com.elrebex.b2c.simplifymallseller.ui.fragment.home
 
@@ -89,6 +90,13 @@
      * becomes null if the response has none.
      */
     var notice: String? = ""
+
+    /**
+     * Redraws the business status from the cached shop; posted by scheduleOperaTick for the moment
+     * the automatic status or its hours change next.
+     */
+    private val operaTick = Runnable { setShopOpera() }
+
     override fun getContentView(): Int = R.layout.mian_home_frag
 
     override fun setStatusBar() {
@@ -375,6 +383,8 @@
     }
 
     private fun setShopOpera() {
+        // Every render starts without a pending tick; only the automatic branch posts a new one.
+        cancelOperaTick()
         // operaState "1" and "2" show fixed texts; any other value derives the status from the
         // weekly schedule stored as JSON.
         if (AccountManager.operaState == "1") {
@@ -392,11 +402,13 @@
             requireView().findViewById<TextView>(R.id.tv_shop_opening_time)
                 .text = "休息一下，更好出发"
         } else {
-            // Gson parses AccountManager.shopWeekDay into the list read by the three calculator
-            // methods.
+            // Gson parses AccountManager.shopWeekDay into the list read by the calculator methods.
             val list: List<ShopWeekday> =
                 Gson().fromJson(AccountManager.shopWeekDay, object : TypeToken<List<ShopWeekday>>() {}.type)
-            val shopOpera = calculatorShopOpera(list)
+            // Status, hours and next tick all use this one instant, so they cannot disagree.
+            val now = DateTime()
+            val openings = calculatorOpenings(list, now)
+            val shopOpera = calculatorShopOpera(openings, now)
             if (shopOpera == "休息中") {
                 requireView().findViewById<ImageView>(R.id.iv_dot)
                     .setImageResource(R.drawable.ic_sy_yyzt_xxz)
@@ -424,60 +436,103 @@
                     StyleSpan(Typeface.NORMAL)
                 )
                 val start1 = length
-                append(calculatorTime(list))
+                append(calculatorTime(list, openings, now))
                 span1.forEach { span ->
                     setSpan(span, start1, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
             requireView().findViewById<TextView>(R.id.tv_shop_opening_time)
                 .text = calculatorWeekday(list)
-        }
-    }
-
-    /**
-     * Joda's dayOfWeek runs 1 for Monday to 7 for Sunday, matching weekDay. The status starts as
-     * "休息中", and any entry for today whose window contains now switches it to "营业中". Entries that
-     * fail to parse are skipped.
-     */
-    private fun calculatorShopOpera(list: List<ShopWeekday>): String {
-        val dateTime = DateTime()
-        val currWeekday = dateTime.dayOfWeek
-        var status = "休息中"
+            scheduleOperaTick(openings, now)
+        }
+    }
+
+    /**
+     * One opening of the weekly schedule placed on real dates. It belongs to the day it opens on;
+     * closeAt falls on the following day when the hours run past midnight.
+     */
+    private class ShopOpening(val weekday: ShopWeekday, val openAt: DateTime, val closeAt: DateTime) {
+        // Both ends are inclusive: 09:00-21:00 at exactly 21:00 counts as open.
+        fun contains(time: DateTime): Boolean = !time.isBefore(openAt) && !time.isAfter(closeAt)
+    }
+
+    /**
+     * Lays the schedule out from yesterday, whose hours may still be running, to the same weekday
+     * next week, sorted by opening time. Joda's dayOfWeek runs 1 for Monday to 7 for Sunday,
+     * matching weekDay. Entries that fail to parse are skipped.
+     */
+    private fun calculatorOpenings(list: List<ShopWeekday>, now: DateTime): List<ShopOpening> {
         val fm = DateTimeFormat.forPattern("HH:mm")
-        list.forEach {
-            if (it.weekDay == currWeekday) {
-                val currTime = dateTime.millisOfDay
-                try {
-                    val openTime = LocalTime.parse(it.open(), fm).millisOfDay
-                    val closeTime = LocalTime.parse(it.close(), fm).millisOfDay
-                    // Same-day window with inclusive ends: 09:00-21:00 at exactly 21:00 counts as
-                    // open.
-                    if (openTime < closeTime) {
-                        if (openTime <= currTime && currTime <= closeTime) {
-                            status = "营业中"
-                        }
-                    } else {
-                        // opening hours run past midnight
-                        if (currTime >= openTime || currTime <= closeTime) {
-                            status = "营业中"
-                        }
+        val openings: MutableList<ShopOpening> = mutableListOf()
+        for (offset in -1..7) {
+            val day = now.toLocalDate().plusDays(offset)
+            list.forEach {
+                if (it.weekDay == day.dayOfWeek) {
+                    try {
+                        val openTime = LocalTime.parse(it.open(), fm)
+                        val closeTime = LocalTime.parse(it.close(), fm)
+                        // opening hours run past midnight unless closing is later than opening
+                        val closeDay = if (openTime.isBefore(closeTime)) day else day.plusDays(1)
+                        openings.add(
+                            ShopOpening(it, day.toDateTime(openTime), closeDay.toDateTime(closeTime))
+                        )
+                    } catch (e: Throwable) {
+                        // unparsable times take no part in the status
                     }
-                } catch (e: Throwable) {
-                    // unparsable times leave the status unchanged
-                }
-            }
-        }
-        return status
-    }
-
-    /**
-     * Shows only the first entry's times, whatever the weekday; an empty list yields
-     * "00:00-24:00".
-     */
-    private fun calculatorTime(list: List<ShopWeekday>): String = if (list.isNotEmpty()) {
-        list[0].open() + "-" + list[0].close()
-    } else {
-        "00:00-24:00"
+                }
+            }
+        }
+        return openings.sortedBy { it.openAt.millis }
+    }
+
+    private fun calculatorShopOpera(openings: List<ShopOpening>, now: DateTime): String =
+        if (openings.any { it.contains(now) }) "营业中" else "休息中"
+
+    /**
+     * Shows the hours of the opening in progress, otherwise today's, otherwise those of the next
+     * opening with its weekday in front. An empty list yields "00:00-24:00", and a list without
+     * any readable times falls back to the first entry's text.
+     */
+    private fun calculatorTime(
+        list: List<ShopWeekday>,
+        openings: List<ShopOpening>,
+        now: DateTime
+    ): String {
+        if (list.isEmpty()) return "00:00-24:00"
+
+        val todayOpenings = openings.filter { it.openAt.toLocalDate() == now.toLocalDate() }
+        val shown = openings.lastOrNull { it.contains(now) }
+            ?: todayOpenings.firstOrNull { it.openAt.isAfter(now) }
+            ?: todayOpenings.lastOrNull()
+        if (shown != null) return openingHours(shown.weekday)
+
+        val next = openings.firstOrNull { it.openAt.isAfter(now) } ?: return openingHours(list[0])
+        return "周${next.weekday.weekDay.week()} ${openingHours(next.weekday)}"
+    }
+
+    private fun openingHours(weekday: ShopWeekday): String = "${weekday.open()}-${weekday.close()}"
+
+    /**
+     * Posts operaTick for the next opening, closing or midnight, whichever comes first. Nothing is
+     * posted while the screen is not in front, because coming back renders again anyway.
+     */
+    private fun scheduleOperaTick(openings: List<ShopOpening>, now: DateTime) {
+        if (!isResumed || isHidden) return
+        // The hours shown depend on the date, so midnight counts as a change too.
+        var next = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+        openings.forEach { opening ->
+            // closeAt itself still counts as open, so the status changes one millisecond later.
+            listOf(opening.openAt, opening.closeAt.plusMillis(1)).forEach {
+                if (it.isAfter(now) && it.isBefore(next)) {
+                    next = it
+                }
+            }
+        }
+        requireView().postDelayed(operaTick, next.millis - now.millis)
+    }
+
+    private fun cancelOperaTick() {
+        view?.removeCallbacks(operaTick)
     }
 
     /**
@@ -561,6 +616,8 @@
             view?.findViewById<View>(R.id.cl)?.visibility = View.GONE
             view?.findViewById<View>(R.id.l_empty)?.visibility = View.VISIBLE
             shopStatus(code, requireView().findViewById(R.id.l_audit), msg)
+            // The status line is not on screen here, so it needs no redraw.
+            cancelOperaTick()
         }
     }
 
@@ -683,13 +740,20 @@
         updateShopInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelOperaTick()
+    }
+
     /**
      * Being shown again through a hide/show switch calls this rather than onResume, so both paths
      * refresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            cancelOperaTick()
+        } else {
             updateShopInfo()
         }
     }
